The skin's init repeats the same URI-building expression twelve times, each copying the "file://" prefix, the skin folder and the ".png" extension by hand. That makes adding another skin image error-prone. Each path should be built in one place, with every resulting URI unchanged.

When a SkinVO is saved, init resolves the skin folder as a File under the files directory's "skin" subfolder, named by the skin id. It then fills twelve public string fields. Each assignment has the same shape: FILE, plus a new File of the folder and a literal name ending in ".png", plus getAbsolutePath(). Only the image stem changes from line to line. The prefix, the folder argument, the extension and the call chain are copied twelve times. Any new icon means copying that line again, and a slip in the extension or the prefix would only show up when an image fails to load at runtime. Other code reads these fields directly, for example falling and bg_navi, so the strings must stay exactly as they are.

I want one private static helper in this class that takes the skin folder and an image stem and returns the "file://" URI of that stem plus ".png". The stems match the field names, so each assignment shrinks to a short call, and the extension and prefix live in a single spot. I keep FILE as the constant the helper uses. I also keep the folder as a parameter instead of a field, because init builds it per call from the current SkinVO. I leave the order of the assignments alone, and super.init still runs after the two colours are set, so nothing the base class derives changes.

There is little edge-case surface. The null-SkinVO branch is untouched and still leaves all fields as they were. Only the prefix, the extension and the call chain move into the helper. Field names, types and visibility stay the same, so bindings that read bg_navi and code that checks falling keep compiling and get the same values. A test could save a SkinVO with a known id and check that every one of the twelve fields equals "file://" plus the expected absolute path under skin/<id> ending in ".png".

For example, take id abc with files directory /data/app/files. Today falling is "file:///data/app/files/skin/abc/falling.png" and seat_sold is "file:///data/app/files/skin/abc/seat_sold.png". After the refactor the helper, given stems "falling" and "seat_sold", produces exactly the same two strings.

@@ -73,6 +73,14 @@
      * 已售座位图标
      */
     public String seat_sold;
+
+    /**
+     * Builds the file URI of one png image, given by its name without extension, inside the
+     * given skin folder.
+     */
+    private static String skinImage(File skinDir, String name) {
+        return FILE + new File(skinDir, name + ".png").getAbsolutePath();
+    }
 
     /**
      * Recomputes colours and image paths from the currently saved SkinVO on each call, so calling
@@ -92,18 +100,18 @@
             skinThemeColor = skinVO.getThemeColor();
             skinThemeColorHighlight = skinVO.getHighlightColor();
             super.init(context);
-            activityicon_selected = FILE + new File(file, "activityicon_selected.png").getAbsolutePath();
-            activityicon = FILE + new File(file, "activityicon.png").getAbsolutePath();
-            articleicon_selected = FILE + new File(file, "articleicon_selected.png").getAbsolutePath();
-            articleicon = FILE + new File(file, "articleicon.png").getAbsolutePath();
-            bg_my = FILE + new File(file, "bg_my.png").getAbsolutePath();
-            bg_navi = FILE + new File(file, "bg_navi.png").getAbsolutePath();
-            falling = FILE + new File(file, "falling.png").getAbsolutePath();
-            filmicon_selected = FILE + new File(file, "filmicon_selected.png").getAbsolutePath();
-            filmicon = FILE + new File(file, "filmicon.png").getAbsolutePath();
-            myicon_selected = FILE + new File(file, "myicon_selected.png").getAbsolutePath();
-            myicon = FILE + new File(file, "myicon.png").getAbsolutePath();
-            seat_sold = FILE + new File(file, "seat_sold.png").getAbsolutePath();
+            activityicon_selected = skinImage(file, "activityicon_selected");
+            activityicon = skinImage(file, "activityicon");
+            articleicon_selected = skinImage(file, "articleicon_selected");
+            articleicon = skinImage(file, "articleicon");
+            bg_my = skinImage(file, "bg_my");
+            bg_navi = skinImage(file, "bg_navi");
+            falling = skinImage(file, "falling");
+            filmicon_selected = skinImage(file, "filmicon_selected");
+            filmicon = skinImage(file, "filmicon");
+            myicon_selected = skinImage(file, "myicon_selected");
+            myicon = skinImage(file, "myicon");
+            seat_sold = skinImage(file, "seat_sold");
         }
     }
 
